The heart rate view gives no trace of what it decides. When the icon and the error text are in the wrong state, or the number does not refresh, there is nothing in logcat to show why. The view never says which state change it saw, whether a redraw was forced or came from a changed value, or that a readout was skipped because the rounded value stayed the same. A missing child view only shows up later as a crash. Developers need quiet, level-gated diagnostics for these decisions. The display itself must not change.

The view keeps three pieces of hidden state that decide what appears: `_heartRateState`, `_prevHeartRate` (starting at `Integer.MIN_VALUE`) and the running state of `_animSet`. `setHeartRate` combines these with the caller's `anim` and `redraw` flags. It decides whether to swap the icon for the error text, whether to restart the heart animation, and whether to rebuild the text in `_valueTextView`. None of these decisions leaves a trace. So when the screen looks wrong, the only way to work backwards is a debugger.

The physical fitness menu calls this view in two ways. First it calls `setHeartRate(0.0f, -1, false, true)` once to initialise. After that it calls `setHeartRate(convertedRate, state, stable, stable)` for each reading. So whenever a reading is stable, the caller both forces a redraw and starts the animation. When it is not stable, the view relies on its own state check and rounded comparison. This split is where confusion is likely: an unstable reading that rounds to the same integer as the last one is silently ignored.

There is also a subtle lag, and the comment in the redraw block already admits it. When a redraw is forced, the `if (!redraw)` branch is skipped, so `_prevHeartRate` is not updated. The next unforced call may then redraw once more than necessary. I do not want to change that behaviour here, because the task is diagnostics. But a log line that shows the stored value staying put during a forced redraw makes the effect visible instead of mysterious.

The other weak spot is `onFinishInflate`. The three `findViewById` results are cast and stored with no check. If a layout that uses this view lacks `R.id.heartIcon` or `R.id.heartRateError`, the first failure is a NullPointerException inside `setVisibility`, a few lines later. That stack trace does not say which id was missing. A missing `R.id.heartRate` fails even later, on the first redraw. I want a warning that names the id at the point of lookup. I do not want to add a guard, since silently tolerating a broken layout would change behaviour and hide the bug.

I use the platform's `android.util.Log` with a `TAG` of "HeartRateView". That fits within the tag length limit. The view lives in the Android SDK already, so this needs only one new import. Every per-call message sits behind `Log.isLoggable`, which is the main design point. `setHeartRate` runs for every sensor reading. Building strings like "setHeartRate: state -1 -> -2" on each call would waste allocations on a path that is almost always quiet. `isLoggable` is false for DEBUG and VERBOSE unless someone enables the tag. The missing-view warning is the one exception: it is a real configuration error, it fires at most three times per inflate, and it should appear by default.

I considered logging once at the end of `setHeartRate` with every input and output packed into one line. That would be simpler, but it would lose the reason for a redraw. By the end, `redraw` has been overwritten by the state change, by the animation and by the rounded comparison. So I capture `forced` as a local copy of `redraw` just before the `if (!redraw)` test. At that point it holds the caller's flag ORed with the state change and animation effects. The comparison result has not been mixed in yet. That lets the redraw message end in "(forced)" or "(value changed)" without changing any branch.

The state transition is logged inside `if (_heartRateState != state)`, before `_heartRateState = state`, so both old and new values are printed. The visibility effect of that transition is logged separately inside `setVisibility`. A small `visibilityName` helper translates `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, and falls back to the number for anything else. This also covers the initial call from `onFinishInflate`, which shows icon=VISIBLE and error=INVISIBLE. For the animation, I log when `start()` is requested while `_animSet.isRunning()` is true. With the caller passing `stable` for `anim`, back-to-back stable readings can ask for the heart to start again mid-beat, and that is worth seeing. I phrase the message as a start request during a run and do not claim what the set does internally.

Take the menu's initial call, `setHeartRate(0.0f, -1, false, true)`, right after inflation. Today it changes `_heartRateState` from 0 to -1, which involves neither -2 branch. It sets the text from `ValueTool.createHeartRateString(0.0f, -1)` and says nothing. With the change and DEBUG enabled, it logs "setHeartRate: state 0 -> -1". With VERBOSE enabled it then logs that the forced redraw leaves the stored rounded value at -2147483648, with a rounded input of 0. It finishes with a redraw line marked "(forced)". The text in the view is the same as before.

Now take an unstable reading of 71.4 after a previous unforced reading of 70.6, in the same non-error state. Today `Math.round` gives 71 for both, so `redraw` stays false and nothing happens, silently. With the change, at VERBOSE, it logs "setHeartRate: no redraw, rounded value 71 unchanged". That message is accurate: on this path `_prevHeartRate` has just been set to the same value it was compared against. If the next reading is a state change to -2, the log shows "state -1 -> -2" (or whatever the prior state was). Then it shows setVisibility with icon=INVISIBLE and error=VISIBLE, and a forced redraw with text "-".

Edge cases: the forced-redraw verbose message prints `_prevHeartRate` as it is. Before the first unforced reading, that is `Integer.MIN_VALUE`, and this is intended because it shows the lag honestly. `Math.round(heartRate)` is evaluated a second time only inside the verbose-gated branch, so it has no cost when logging is off and no side effects. The missing-view helper takes `Object` rather than a specific view type. That way it does not depend on the class hierarchy of the project's own widget types. All existing comments remain true. The lag comment still describes the code exactly, because the logging sits in an `else` branch beside it and does not touch `_prevHeartRate`.

A test should pin down that behaviour is unchanged. The same sequence of `setHeartRate` calls must produce the same text and visibility with logging enabled as with it disabled. It should check that with the tag at DEBUG, a transition into -2 emits both the state line and the setVisibility line. A layout without `R.id.heartRateError` should emit a warning naming that id before the crash in `setVisibility`. An unforced repeat of the same rounded value should emit only the verbose "no redraw" message and leave the text view untouched.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 public class HeartRateView extends LinearLayout
     implements IHeartRateSettable
 {
+    /** ログタグ */
+    private static final String TAG = "HeartRateView";
     /** ハートアイコン View */
     private ImageView _heartIconView;
     /** エラー表示用ＴＸＴ */
@@ -93,6 +96,10 @@
             (TextView)findViewById(R.id.heartRateError);
         _valueTextView =
             (TextView)findViewById(R.id.heartRate);
+        // 取得できなかったビューを記録（後の NullPointerException より先に原因を残す）
+        logMissingView(_heartIconView, "R.id.heartIcon");
+        logMissingView(_errorTextView, "R.id.heartRateError");
+        logMissingView(_valueTextView, "R.id.heartRate");
         // The animation is loaded again on every inflate and aimed at the heart icon, so the icon
         // must be found before this point.
         _animSet =
@@ -125,6 +132,10 @@
         // 状態変化？
         if (_heartRateState != state)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setHeartRate: state " + _heartRateState + " -> " + state);
+            }
             // Only entering or leaving -2 changes what is visible. A move between two non-error
             // states only forces a redraw.
             if (_heartRateState == -2)
@@ -144,12 +155,18 @@
         // アニメ？
         if (anim)
         {
+            if (_animSet.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setHeartRate: animation start requested while still running");
+            }
             // アニメーション開始
             _animSet.start();
             redraw = true;
         }
 
         // 心拍数が変化していたら再描画
+        // 強制再描画かどうか（ログ用）
+        boolean forced = redraw;
         if (!redraw)
         {
             // Only the rounded value is compared, so 70.6 and 71.4 both give 71 and cause no
@@ -161,6 +178,11 @@
             // behind. The next call may then redraw once more than needed.
             _prevHeartRate = rnd;
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "setHeartRate: forced redraw, stored rounded value stays "
+                + _prevHeartRate + " (rounded input " + Math.round(heartRate) + ")");
+        }
         if (redraw)
         {
             // 切り替え、更新する
@@ -169,6 +191,16 @@
                     "-" :
                     ValueTool.createHeartRateString(heartRate, _heartRateState);
             _valueTextView.setText(txt);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setHeartRate: redraw text=\"" + txt + "\" heartRate=" + heartRate
+                    + " state=" + _heartRateState
+                    + (forced ? " (forced)" : " (value changed)"));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "setHeartRate: no redraw, rounded value " + _prevHeartRate + " unchanged");
         }
     }
 
@@ -180,9 +212,49 @@
      */
     private void setVisibility(int iconVisibility, int errTxtVisibility)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVisibility: icon=" + visibilityName(iconVisibility)
+                + " error=" + visibilityName(errTxtVisibility));
+        }
         // アイコン
         _heartIconView.setVisibility(iconVisibility);
         // エラー表示
         _errorTextView.setVisibility(errTxtVisibility);
     }
+
+
+    /**
+     * ビュー取得失敗のログ出力
+     *  @param view 取得したビュー
+     *  @param idName リソースＩＤ名
+     */
+    private static void logMissingView(Object view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "onFinishInflate: view " + idName + " not found");
+        }
+    }
+
+
+    /**
+     * 可視状態の名前（ログ用）
+     *  @param visibility 可視状態
+     *  @return 名前
+     */
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
